The search results screen can send analytics a tab label that matches no tab. If the selection callback receives no tab, it reports "tabnull", and a tab without a valid position is reported as "tab0". Such values pollute the statistics on which result category people open. Only selections of tabs that really exist should be reported, with the labels they have today.

The listener builds the `searchtab` value by concatenating "tab" with `tab?.let { it.position + 1 }`. The safe call prevents a crash when `tab` is null, but its result is then null, and Kotlin's string concatenation turns that into the text "null". The map is still passed to both `MobclickAgent.onEventObject` and `DataCollectUtil.clickCollect`, so a selection without a tab counts as a click on something called "tabnull". The position itself is not checked either. A `TabLayout.Tab` that has no place in a strip carries `TabLayout.Tab.INVALID_POSITION`, which is -1, and adding 1 to it gives "tab0".

In normal use `TabLayout` probably always hands over a real tab, so I treat this as an edge case and not as an everyday fault. The callback's parameter is nullable all the same, and the code already half acknowledges that with its safe call. A wrong label does more harm than a missing one here, because it looks like a valid event and someone has to filter it out later. Falling back to "tab1" would be worse still, since it would inflate the count of the first tab with no sign that anything went wrong. Not reporting at all is the honest result.

I put the decision in a small private function, `searchTabLabel`, which returns the label or null, and the listener returns early on null. A null check written directly in the listener would cover only the first case. The position needs a check as well, and `tabs` is the natural thing to check against, because the mediator labels the strip from that same array. Testing with `tabs.indices` rejects -1 and also any position beyond the last title, and it needs no separate count that could drift from the array. If a title is added to `tabs` later, its position is accepted automatically.

With a null tab, the present code sends `searchtab` as "tabnull", while the new code sends nothing to either collector. With a tab at position -1, the present value is "tab0", and again nothing is sent afterwards. With a tab at position 0, both versions give "tab1", because the check passes and the same 1-based conversion applies. The early return comes before the map is created, so the two collectors always agree: either both receive the event or neither does. The event name and the map key stay as they are, so valid events keep their format.

A test should pin down that a null tab and a tab with `INVALID_POSITION` produce no event, that position 0 still yields "tab1", and that the last index of `tabs` is still reported while the index after it is not. That last pair matters most, because an off-by-one in the range check would silently drop a real tab from the statistics.

@@ -44,9 +44,11 @@
         mViewBinding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
+                // Without a real tab there is nothing to count, so neither collector is called.
+                val label = searchTabLabel(tab) ?: return
+
                 val map: HashMap<String, Any> = HashMap()
-                // Position is 0-based, so the first tab is reported as "tab1".
-                map["searchtab"] = "tab" + (tab?.let { it.position + 1 })
+                map["searchtab"] = label
                 MobclickAgent.onEventObject(requireActivity(), "Dshjregfw", map)
                 DataCollectUtil.clickCollect(map)
             }
@@ -80,6 +82,25 @@
 
     }
 
+    /**
+     * Returns the label under which the selection of [tab] is reported to analytics, or null when
+     * the selection must not be reported.
+     *
+     * That is the case when there is no tab, or when its position does not belong to any entry of
+     * [tabs].
+     */
+    private fun searchTabLabel(tab: TabLayout.Tab?): String? {
+        val position = tab?.position ?: return null
+
+        // Also rejects TabLayout.Tab.INVALID_POSITION, which would otherwise become "tab0".
+        if (position !in tabs.indices) {
+            return null
+        }
+
+        // Position is 0-based, so the first tab is reported as "tab1".
+        return "tab" + (position + 1)
+    }
+
     companion object {
         fun newInstance(): HomeSearchResultFragment {
             return HomeSearchResultFragment()
